The crafting grid and the help panel can only be opened by clicking their small buttons at the top of the screen. That forces the player to reach for the mouse in the middle of moving with WASD, just to look up a recipe or the controls. I want a keyboard shortcut for each: C should open and close the crafting grid, and I should open and close the help panel. Holding a key down must not make the panel flicker. The help panel should also mention the two new keys so players can find them.

Right now both panels are toggled only by the mouse. In the info menu, the "?" box flips `infoOpen` when `pressed` is set and the hover position `x`/`y` lies inside the 40-pixel button. It then clears `pressed` so one press counts once. The anvil works the same way: `clicked` plus `pressedX`/`pressedY` inside the 40-pixel anvil box flips `openCraft`, and `clicked` is cleared. Nothing else in the class changes either flag, so there is no keyboard path.

The class already reads the keyboard. The respawn branch polls `Key.isPressed(KeyEvent.VK_R)`, and `Key` and `KeyEvent` are both imported. I'll use the same polling call, with `VK_C` and `VK_I`. These letters are probably not taken by anything else, since the controls the help text lists are WASD, the arrows and the mouse.

The catch is that `isPressed` is a poll of the key's current state, not an event. Respawn doesn't mind, because the player is alive after the first frame, so the condition stops holding. A toggle does mind. If I wrote `if(Key.isPressed(VK_I)) infoOpen = !infoOpen;`, the panel would flip on every frame the key is held. Holding I for three frames would give open, closed, open, and the final state would depend on how long the finger stayed down.

So I'll keep two booleans, `craftKeyDown` and `infoKeyDown`, holding the key state seen on the previous sample. A panel toggles only when the key reads down now and was up last time. The stored value is then overwritten with the current reading. Take the same three-frame hold with `infoOpen` false. On the first frame `infoKey` is true and `infoKeyDown` is false, so the panel opens. On frames two and three `infoKeyDown` is already true, so nothing changes. After release `infoKeyDown` falls back to false, and the next press closes the panel.

This mirrors what the mouse paths get by clearing `pressed` and `clicked`. I can't clear the key's state the same way, because `Key` owns it, so remembering the previous reading is the natural equivalent.

Placement matters. In showInfoMenu the key check goes right after the mouse toggle and before `if(infoOpen)`, so a panel opened by keyboard draws on the same frame. In showCraftGui it goes right after the anvil's click block and before `if(openCraft)`, for the same reason.

Pressing the key and clicking the button in the same frame flips the panel twice and leaves it unchanged. That is harmless, and it is consistent with each input being its own toggle. I'm not gating the keys on death or `gameEnd`, because the mouse toggles aren't gated either and the overlays cover the panels anyway. The state is sampled whenever the panel code runs, which is probably every drawn frame through renderGUI. If a key is pressed and released between two samples, it is missed, which is the same limit the R respawn key already has.

The help panel needs a fifth line. Today `infoHeight` is 100, and the lines start at `yOff+20` with a 23-pixel step. A fifth line at index 4 would sit at baseline `yOff+112`, below the panel's bottom edge. I'll raise `infoHeight` to 125, which leaves room for the descenders. I'll keep the new line short, because the panel is 300 pixels wide and the existing longest line is already close to that width in bold 15-point Arial.

No names other code uses are affected. The constructor, the `Entity` methods and the mouse callbacks keep their behaviour, so `Main` adding the GUI on top and the test picking it out of the world by `instanceof` work as before.

A test should check three things. With C held across several frames, `openCraft` goes true exactly once. After releasing and pressing again, it goes back to false. I should behave the same way for `infoOpen`. It should also check that the mouse toggles still flip each flag once per press.

@@ -47,6 +47,13 @@
 	boolean infoOpen = false;
 	boolean gameEnd = false;
 
+	/**
+	 * Whether the craft (C) and info (I) keys were held when last sampled, so holding a key
+	 * toggles its panel only once per press.
+	 */
+	boolean craftKeyDown = false;
+	boolean infoKeyDown = false;
+
 	int pressedX;
 	int pressedY;
 
@@ -312,9 +319,17 @@
 			pressed = false;
 		}
 
+		// I toggles the panel on the frame the key goes down; holding it does nothing further.
+		boolean infoKey = Key.isPressed(KeyEvent.VK_I);
+		if(infoKey && !infoKeyDown){
+			infoOpen = !infoOpen;
+		}
+		infoKeyDown = infoKey;
+
 		if(infoOpen){
 			int infoWidth = 300;
-			int infoHeight = 100;
+			// Tall enough for five 23-pixel lines starting 20 pixels below the top.
+			int infoHeight = 125;
 
 			g.setColor(new Color(200, 200, 200, 100));
 			// Centres the 300-pixel panel under the 40-pixel button and starts it 10 pixels below.
@@ -331,7 +346,8 @@
 					"WASD or Arrow keys to move.",
 					"Left click to use/attack.",
 					"Click on an item to eat or drop it.",
-					"Anvil flashes red when you can craft."
+					"Anvil flashes red when you can craft.",
+					"C: crafting, I: this help."
 			};
 
 			for(int i = 0; i < infoText.length; i++){
@@ -383,6 +399,13 @@
 
 			}
 		}
+
+		// C toggles the recipe grid the same way, once per key press.
+		boolean craftKey = Key.isPressed(KeyEvent.VK_C);
+		if(craftKey && !craftKeyDown){
+			openCraft = !openCraft;
+		}
+		craftKeyDown = craftKey;
 
 		if(openCraft){
 			g.setColor(Color.BLACK);
